Every promissory endpoint in this Retrofit interface repeats the full route as one literal, and the "promissory/" prefix, plus "promissory/guarantee/" for the two guarantee calls, is retyped in ten annotations. A typo or missing slash in one of them would only show up as a failed request at runtime. The comments also describe the shared prefix in prose instead of in code. State the prefixes once, and write only the segment that differs at each endpoint. The requested URLs, method signatures and behaviour for callers must stay exactly as they are.

The interface declares eleven endpoints. Ten of them are POSTs whose routes all start with the literal text "promissory/", such as "promissory/delete-request", "promissory/fetch-info" and "promissory/promissory-finalize". Two of those go one level deeper, to "promissory/guarantee/finalize" and "promissory/guarantee/register". The last one is the GET on "customer/get-detail". Each annotation spells out its whole route, so the prefix appears ten times and the guarantee sub-prefix twice.

That is the awkward part. The prefix is a real structural fact of the server's API: these routes live under one resource. Yet the code records that fact only by repetition. The comment above the guarantee calls tells the reader in prose that they share the "promissory/guarantee/" prefix, and the comment above promissoryRequest warns that a path has no leading slash. Both are notes about a rule the code does not express. If someone adds an endpoint and types "promisory/" or "/promissory/", the compiler accepts it. Retrofit accepts it too. The mistake surfaces only as a 404, or as a request that silently drops the base URL's path.

The idiom I want is the usual one for annotation-driven clients: a compile-time constant for the shared prefix, concatenated with the per-endpoint segment inside the annotation. Java lets an annotation element take any constant expression. A field in an interface is implicitly public static final, so a String field initialised from a literal is a constant variable. The concatenation of two constant variables, or of a constant and a literal, is itself a constant expression. So `@POST(PROMISSORY_PATH + "delete-request")` compiles to exactly the same annotation value as `@POST("promissory/delete-request")`. Retrofit reads that value at runtime through reflection and never sees a difference.

I define two constants at the top of the interface. PROMISSORY_PATH is "promissory/". GUARANTEE_PATH is PROMISSORY_PATH + "guarantee/", which makes the nesting visible instead of retyping the first segment. Both end with a slash and neither starts with one. That gives a single place for the rule the promissoryRequest comment currently states: the prefix carries the trailing slash, and the segments appended to it carry none.

Take two example inputs. For deleteRequest, the current annotation value is "promissory/delete-request". The new one is PROMISSORY_PATH + "delete-request", which is "promissory/" + "delete-request", again "promissory/delete-request". For promissoryGuaranteeFinalize, the current value is "promissory/guarantee/finalize". The new one is GUARANTEE_PATH + "finalize", which expands to "promissory/" + "guarantee/" + "finalize", or "promissory/guarantee/finalize". Every one of the ten routes resolves character for character to its present value, so the server sees identical request lines.

I considered other ways the code suggests. One is to move "promissory/" into the base URL. That would need a separate Retrofit instance. It would also break getCustomerDetails, which sits in this same interface and must reach "customer/get-detail" on the shared base URL. Another is one constant per full route. That keeps the duplication inside the constant values and only adds indirection. A third is an enum. Enum values cannot be used where an annotation expects a String, so that is out. Prefix constants are the smallest change that removes the repetition and keeps each annotation readable at a glance.

I leave the customer route as a plain literal. It is the only call under "customer/", and a prefix constant used once would be ceremony. The comment on getCustomerDetails refers to "customer/get-detail" by that exact text, and it stays accurate.

Several comments need mending so none of them becomes false or stale. The interface-level Javadoc says adding a call needs only a new annotated declaration. That is still true, but I extend it to say that promissory routes are built from the prefixes. The guarantee comment currently states the shared prefix in prose. I reword it to say that both calls are built on GUARANTEE_PATH and that this resolves to "promissory/guarantee/". The promissoryRequest comment speaks of "a path here" having no leading slash. I reword it to describe the resolved path as the prefix followed by the segment. Any change to either part must keep the resolved route matching the server's. The comment on getPromissoryDraft names "promissory/publish-request-info". That remains the resolved path, so it can stay. The file header's remark that paths are relative to the base URL also stays true.

Callers are untouched. PromissoryRepository, the two paging sources and PromissoryServiceProvider all call these methods by name with the same header map, entity and continuation. No method name, parameter, return type or Response wrapping changes. getMyPromissoryInquiry and getCustomerDetails still yield their models bare. The Dagger factory only provides the interface type, so it is unaffected as well. The two new public constants are additions and collide with nothing the callers use.

One edge case is worth stating. Because the constants are public fields on an interface, Kotlin code can read them as PromissoryApiService.PROMISSORY_PATH. Nothing relies on that today, and exposing the prefix is harmless since it is already readable from the annotations. Another point: the annotation values must stay constant expressions. If someone later builds a prefix from a method call or a non-final field, compilation fails immediately at the annotation. I prefer that to a runtime surprise.

A test should pin down the resolved routes rather than the constants. For each of the ten POST methods, read the POST annotation through reflection and assert that its value equals the exact literal used today, for example "promissory/guarantee/register" for promissoryGuaranteeRegister. Add one assertion for the GET on "customer/get-detail". A stronger check builds the service against a mock web server with a base URL that has a path segment. It then calls each endpoint and asserts that the recorded request path is the base path followed by the expected route. That confirms the trailing and leading slash rule holds together with the base URL.

@@ -43,29 +43,41 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. Adding a call needs only a
- * new annotated declaration with a Continuation as its last parameter.
+ * new annotated declaration with a Continuation as its last parameter. Promissory routes are built
+ * from the prefixes below, so each declaration writes only the segment after its prefix.
  */
 public interface PromissoryApiService {
+
+    /**
+     * Prefix shared by every promissory route. It ends with a slash and has none in front, so a
+     * route built on it stays relative to the base URL's path.
+     */
+    String PROMISSORY_PATH = "promissory/";
+
+    /**
+     * Prefix shared by the guarantee routes, nested under the promissory prefix.
+     */
+    String GUARANTEE_PATH = PROMISSORY_PATH + "guarantee/";
 
     /**
      * The reply is wrapped in Response, so a failed delete shows up as an unsuccessful Response
      * rather than an exception.
      */
-    @POST("promissory/delete-request")
+    @POST(PROMISSORY_PATH + "delete-request")
     Object deleteRequest(
             @HeaderMap Map<String, String> header,
             @Body PromissoryDeleteRequestApiEntity requestBody,
             Continuation<? super Response<BaseResponseMessage>> $completion
     );
 
-    @POST("promissory/validate-digital-certificate-for-promissory")
+    @POST(PROMISSORY_PATH + "validate-digital-certificate-for-promissory")
     Object digitalCertificateInquiryForPromissory(
             @HeaderMap Map<String, String> header,
             @Body DigitalCertificateInquiryForPromissoryInputEntity requestBody,
             Continuation<? super Response<DigitalCertificateInquiryForPromissoryResponseModel>> $completion
     );
 
-    @POST("promissory/fetch-info")
+    @POST(PROMISSORY_PATH + "fetch-info")
     Object fetchInfo(
             @HeaderMap Map<String, String> header,
             @Body PromissoryFetchInfoRequestApiEntity requestBody,
@@ -76,7 +88,7 @@
      * Unlike its neighbours, it yields the model bare. On a non-2xx status Retrofit throws
      * HttpException, so the caller must catch it instead of checking isSuccessful().
      */
-    @POST("promissory/my-promissory-inquiry")
+    @POST(PROMISSORY_PATH + "my-promissory-inquiry")
     Object getMyPromissoryInquiry(
             @HeaderMap Map<String, String> header,
             @Body PromissoryListRequestApiEntity requestBody,
@@ -87,14 +99,14 @@
      * Posts to promissory/publish-request-info. The body is a draft request entity and the reply a
      * draft response entity.
      */
-    @POST("promissory/publish-request-info")
+    @POST(PROMISSORY_PATH + "publish-request-info")
     Object getPromissoryDraft(
             @HeaderMap Map<String, String> header,
             @Body PromissoryDraftRequestApiEntity requestBody,
             Continuation<? super Response<PromissoryDraftResponseApiEntity>> $completion
     );
 
-    @POST("promissory/promissory-finalize")
+    @POST(PROMISSORY_PATH + "promissory-finalize")
     Object promissoryFinalize(
             @HeaderMap Map<String, String> header,
             @Body PromissoryRequestFinalizeEntity requestBody,
@@ -102,24 +114,24 @@
     );
 
     /**
-     * The two guarantee calls share the promissory/guarantee/ prefix. Register and finalize each
-     * take their own entity, so each sends its own request shape.
+     * The two guarantee calls are built on GUARANTEE_PATH, which resolves to promissory/guarantee/.
+     * Register and finalize each take their own entity, so each sends its own request shape.
      */
-    @POST("promissory/guarantee/finalize")
+    @POST(GUARANTEE_PATH + "finalize")
     Object promissoryGuaranteeFinalize(
             @HeaderMap Map<String, String> header,
             @Body PromissoryGuaranteeFinalizeRequestEntity requestBody,
             Continuation<? super Response<PromissoryGuaranteeFinalizeResponse>> $completion
     );
 
-    @POST("promissory/guarantee/register")
+    @POST(GUARANTEE_PATH + "register")
     Object promissoryGuaranteeRegister(
             @HeaderMap Map<String, String> header,
             @Body PromissoryGuaranteeRegisterRequestEntity requestBody,
             Continuation<? super Response<PromissoryGuaranteeRegisterResponse>> $completion
     );
 
-    @POST("promissory/inquiry")
+    @POST(PROMISSORY_PATH + "inquiry")
     Object promissoryInquiry(
             @HeaderMap Map<String, String> header,
             @Body PromissoryRequestInquiryEntity requestBody,
@@ -127,10 +139,11 @@
     );
 
     /**
-     * A path here has no leading slash, so it is appended to the base URL's path. Any change must
-     * match the server's route exactly.
+     * The resolved path is PROMISSORY_PATH followed by promissory-request, with no leading slash,
+     * so it is appended to the base URL's path. Any change to the prefix or the segment must keep
+     * the resolved route matching the server's exactly.
      */
-    @POST("promissory/promissory-request")
+    @POST(PROMISSORY_PATH + "promissory-request")
     Object promissoryRequest(
             @HeaderMap Map<String, String> header,
             @Body PromissoryRequestInputEntity requestBody,
